The template picker page forgets which template was chosen on it. The highlight lives only in the adapter, and the adapter is rebuilt every time the page's view is created. So when the pager rebuilds an off-screen page, or the activity is recreated, the chosen template is no longer marked. A pending position from the activity is also marked selected even when it lies beyond the category's templates. The page should remember the template actually applied from it, show that template again after its view or the activity is rebuilt, and mark only positions that exist in its category.

Today the page builds its list in setupRecycler, which runs from onViewCreated. Each run creates a new CollageOptionItemAdapter over options and installs it on the RecyclerView. The fragment keeps no record of which template was chosen. The only selection call in the file, optionAdapter.setSelectedPosition, is made from the requestState block, and that block only runs while MainActivity holds a pending position. Whatever highlight the user gets from tapping therefore lives inside the adapter, probably set by the adapter itself when it handles the click, and it is lost when the adapter is replaced.

The adapter is replaced often. A tabbed pager normally tears down the views of pages that scroll out of range but keeps the fragment instances. When the user comes back, onCreateView and onViewCreated run again and a new adapter is built with no selection. After the activity is recreated, the fragment is recreated too, and nothing in onCreate reads any state beyond the page index from the arguments. The RecyclerView probably restores its own scroll offset from the saved view state because it has an id. The selection is adapter data, though, not view state, so nothing restores it.

For example, a user taps position 2 on page 1, where the template has three or fewer pieces and the parent is a GridCollageFragment. setTemplateCategory(1, 2) runs. The user swipes two pages away and back, or rotates the device. setupRecycler builds a fresh adapter, and no setSelectedPosition call follows because requestState is -1. The template is still applied in the collage, but the page no longer shows which one it is.

The fix is for the fragment to own the selection. I add an int field, selectedPosition, that starts at -1, the same "nothing" value the file already uses for requestState. It lives on the fragment instance, so it survives a view teardown by the pager for free. For recreation of the activity, onSaveInstanceState writes it to the bundle under a private key, and onCreate reads it back when savedInstanceState is not null, defaulting to -1. The key is new and used only by this fragment, so no existing saved data depends on it.

The selection must mean "the template that was actually applied", not "the row that was tapped". The tap handler has two paths that reach setTemplateCategory: templates with more than three pieces for premium users, and templates with three or fewer pieces for everyone. A non-premium tap on a large template launches the purchase screen with request code 20122 and applies nothing. That check and its branch structure stay exactly as they are. I only replace the two identical calls inside the applying branches with one private helper, applyTemplate. It keeps the existing instanceof GridCollageFragment test, calls setTemplateCategory(optionIndex, position), and only after that records the position through a second helper, rememberSelection. So a blocked premium tap records nothing. A tap while the parent is not a GridCollageFragment also records nothing, which keeps the comment "the tap does nothing" true.

rememberSelection sets the field and, when optionAdapter exists, calls setSelectedPosition on it. Calling setSelectedPosition after a tap may repeat what the adapter already does internally. That is probably harmless, because the same call with the same position only re-marks the same row. I prefer it to relying on unknown adapter internals.

Then setupRecycler has to show the remembered selection again. Right after setAdapter, it checks selectedPosition against options.size(). The catalog is read fresh on every onViewCreated, and a saved bundle could outlive a catalog change. So a kept position at or beyond the current size is dropped back to -1 instead of being passed to the adapter. Otherwise, when selectedPosition is not -1, it calls optionAdapter.setSelectedPosition(selectedPosition). This sits inside the existing options != null branch, so a page whose options are null still builds no adapter and applies nothing.

The requestState handling is the other place that selects. It keeps its contract: -1 means nothing is pending, a pending value makes the list scroll to it, and the value is reset to -1 so that later pages do not apply it again. What changes is that the position is marked and remembered only when it lies inside options, from 0 up to options.size() minus one. The old code called setSelectedPosition with whatever requestState held. It also wrapped that call in an optionAdapter null check that could never fail, since the adapter had just been assigned.

The pending position is consumed by whichever page sets up first. It therefore often lands on a category it was not meant for, and an index past that category's end could reach the adapter. With a category of four templates and requestState 6, the present code scrolls to 6, calls setSelectedPosition(6) and resets requestState to -1. The new code still scrolls to 6, which a LinearLayoutManager probably ignores as an invalid anchor, and still resets to -1. It marks nothing, and the page's own selection stays as it was. With requestState 1 on the same page, both versions scroll to 1 and mark row 1. The new code also records 1, so the highlight survives later rebuilds.

The order inside setupRecycler is deliberate. The kept selection is restored first and the pending request second. An in-range request therefore replaces what the page remembered, because rememberSelection overwrites both the field and the adapter's mark. That matches the intent of requestState, which is the activity asking for a specific position to be shown.

I read MainActivity once into a local variable in that block rather than casting getActivity() four times. This is only for readability, and the instanceof guard in front of it stays.

I considered saving and restoring the scroll offset too, through findFirstVisibleItemPosition on the layout manager. I leave it out, because the RecyclerView's own saved state probably covers scrolling already, and a second mechanism could fight with the requestState scroll. I also do not make the page scroll to the restored selection, for the same reason.

I also add a public getSelectedPosition, documented as the position last applied from this page or -1. GridCollageFragment already looks up pages through tabAdapter.getPage and checks for CollageOptionItemFragment, so it can ask a page what it holds without reaching into the adapter. Nothing existing has to call it, and the existing public methods, notifyDataChanged and scrollToPosition, keep their behaviour. A page still keeps its highlight when a template is chosen on another page. Clearing that would need coordination in the parent and stays out of scope here.

The header comment gains a sentence saying the chosen template is remembered across view and activity rebuilds. The requestState comment is rewritten to say that only in-range positions are marked and remembered.

A test should cover several cases. A tap on an applicable row followed by a view rebuild should leave that row selected. The same tap followed by a save and restore through the bundle should give the same result. A non-premium tap on a template with more than three pieces should leave getSelectedPosition at -1. A pending requestState beyond options.size() should be reset to -1 without marking anything. An in-range pending position should override a previously kept selection. A saved position larger than a shrunken category should come back as -1.

@@ -4,7 +4,9 @@
  * from the pager arguments, and onCreateView binds the views. onViewCreated then loads
  * TemplateCatalog.categories at that index and builds the adapter, so both the index and the views
  * exist before setupRecycler runs. A pending position in MainActivity.requestState is applied
- * once, by the first page to set up while it is set, and then reset to -1.
+ * once, by the first page to set up while it is set, and then reset to -1. The template last
+ * applied from this page is remembered by the fragment, so its highlight comes back when the pager
+ * rebuilds the view or the activity is recreated.
  */
 package com.ZensaLio.StylishPhotoFrames.ui;
 
@@ -52,6 +54,38 @@
      */
     int optionIndex;
     private CollageOptionItemAdapter optionAdapter;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_POSITION = "collage_option_selected_position";
+    /**
+     * Position in options of the template last applied from this page, or -1 when none is.
+     * Unlike the adapter, which is rebuilt each time the view is created, this survives view
+     * destruction and is saved with the instance state.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Hands the template at position to the parent GridCollageFragment and remembers it as this
+     * page's selection. If the parent is not a GridCollageFragment, nothing is applied and the
+     * selection is left as it was.
+     */
+    private void applyTemplate(int position) {
+        if (getParentFragment() instanceof GridCollageFragment) {
+            ((GridCollageFragment) getParentFragment()).setTemplateCategory(optionIndex, position);
+            rememberSelection(position);
+        }
+    }
+
+    /**
+     * Records position as the selected template and, if the adapter exists, marks it there.
+     */
+    private void rememberSelection(int position) {
+        selectedPosition = position;
+        if (optionAdapter != null) {
+            optionAdapter.setSelectedPosition(position);
+        }
+    }
 
     private void setupRecycler() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
@@ -71,28 +105,36 @@
                             ((BaseActivity) getParentFragment().getActivity()).launchSubActivityForResult(PurchaseFragment.class.getName(), null, 20122);
                         } else {
                             // If getParentFragment() is not a GridCollageFragment, the tap does nothing.
-                            if (getParentFragment() instanceof GridCollageFragment)
-                                ((GridCollageFragment) getParentFragment()).setTemplateCategory(optionIndex, position);
-
+                            applyTemplate(position);
                         }
                     } else {
-
-                        if (getParentFragment() instanceof GridCollageFragment)
-                            ((GridCollageFragment) getParentFragment()).setTemplateCategory(optionIndex, position);
+                        applyTemplate(position);
                     }
 
 
                 }
             });
             recyclerView.setAdapter(optionAdapter);
-            // A requestState of -1 means no pending position. Otherwise the list scrolls to it,
-            // marks it selected and resets it, so later pages do not reapply it.
+            // A selection kept from an earlier view or a saved state is shown again on the new
+            // adapter, unless the category no longer has that many templates.
+            if (selectedPosition >= options.size()) {
+                selectedPosition = -1;
+            }
+            if (selectedPosition != -1) {
+                optionAdapter.setSelectedPosition(selectedPosition);
+            }
+            // A requestState of -1 means no pending position. Otherwise the list scrolls to it and
+            // it is reset, so later pages do not reapply it. It is marked selected and remembered
+            // only when it lies inside options; it then replaces any kept selection.
             if (getActivity() instanceof MainActivity) {
-                if (((MainActivity) getActivity()).requestState != -1) {
-                    recyclerView.scrollToPosition(((MainActivity) getActivity()).requestState);
-                    if (optionAdapter != null)
-                        optionAdapter.setSelectedPosition(((MainActivity) getActivity()).requestState);
-                    ((MainActivity) getActivity()).requestState = -1;
+                MainActivity activity = (MainActivity) getActivity();
+                int requested = activity.requestState;
+                if (requested != -1) {
+                    recyclerView.scrollToPosition(requested);
+                    if (requested >= 0 && requested < options.size()) {
+                        rememberSelection(requested);
+                    }
+                    activity.requestState = -1;
                 }
             }
         }
@@ -112,6 +154,9 @@
         super.onCreate(savedInstanceState);
         uiUtils = UiUtils.getInstance();
         optionIndex = FragmentPagerItem.getPosition(getArguments());
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        }
     }
 
     @Override
@@ -119,6 +164,12 @@
         super.onViewCreated(view, savedInstanceState);
         options = TemplateCatalog.categories[optionIndex].getTemplates();
         setupRecycler();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     /**
@@ -138,4 +189,11 @@
             recyclerView.scrollToPosition(pos);
         }
     }
+
+    /**
+     * Position in this page's templates of the one last applied from it, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
